A FavouriteSection only gets working drag-to-reorder if it is set up in exactly the right order. Setting viewModel before expectedType or targetType throws. Setting viewModel a second time puts another touch helper on the same list while the old one stays. A later change of the target type is ignored by the helper already in place, and setting viewModel to null leaves the list reordering through the old view model. Set-up should work in either order, each list should have one helper that matches the current values, and clearing the view model should end reordering.

FavouriteSection ties drag-to-reorder to the viewModel setter. The setter stores the value and, when it is not null, calls attachTouchHelper. That function builds a FavouriteReorderCallback from the view model and targetType, wraps it in an ItemTouchHelper, attaches this helper to recyclerView and hands it to the adapter. Nothing in the class remembers the helper afterwards, and nothing reacts when targetType changes.

Four problems follow from this. First, targetType is a lateinit property, so attachTouchHelper throws if the type is missing when the view model arrives. The comment on viewModel admits this by telling callers to set expectedType first. Second, each further non-null assignment creates one more ItemTouchHelper and attaches it to the same list, and the previous one is never detached. Third, the callback receives targetType as a constructor argument, so a type assigned later never reaches it. Fourth, assigning null skips the attach call and does nothing else, so the old helper keeps its old view model.

Take a caller that assigns viewModel first and then sets expectedType to some type A. Today the first assignment ends in an UninitializedPropertyAccessException, although the caller supplies everything the section needs one statement later. With the new code, the first assignment stores the view model and finds no type yet, so it returns without attaching anything. The assignment of A then attaches one helper for that view model and A. The opposite order attaches at the viewModel assignment, just as it does today.

As a second example, take a section with type A whose viewModel is set to first and then to second. Today recyclerView ends up with two helpers, one working with first and one with second, while the adapter only knows the latter. With the new code, the helper for first is detached before the helper for second is attached, so the list has one helper and the adapter holds that same one. If the type then changes from A to B, the helper is replaced again and the new callback gets second and B.

To react to the type, targetType needs a setter, and a lateinit property cannot have a custom one. I therefore keep the value in a private lateinit property and make targetType an ordinary property on top of it. Its type stays non-null and a read before assignment still throws the same exception class, although the message then names the private property. I could make targetType nullable instead, but then every reader would have to handle a null that means nothing once the section is set up. The expectedType setter already assigns targetType, so it gets the new behaviour without changes to its code.

I also consider simply moving the type into the constructor, which would remove the ordering question altogether. FavouritesLibraryActivity, FavouritesLibraryFragment and SelectedDeviceFavouritesFragment all construct sections, so a new required parameter would break them. It would also leave the repeated attachment and the null case unsolved. Making the two setters cooperate fixes the problem where it arises and leaves the callers as they are.

The function attachTouchHelper is public, so it must keep working when it is called directly with a view model that was never assigned to the viewModel property. For that reason the section records which view model and type the current helper was built from, and a type change prefers the recorded view model over the property. Otherwise, changing the type after a direct call would find a null property and switch reordering off by mistake. A direct call without a type still throws, because that caller explicitly asks for a helper that cannot be built.

Assigning the same values again should not disturb anything. Today a repeated assignment of the same view model adds yet another helper. The new code compares the view model by identity and the type by equality with the recorded pair, and it keeps the existing helper when both match. This also means that a drag in progress is not cut off by a redundant assignment. A direct call to attachTouchHelper does not make this comparison and always replaces the helper, since it is an explicit request.

Clearing the view model needs more care than just detaching. The adapter keeps the helper so that its rows can start drags, and an ItemTouchHelper that is attached to no list cannot handle startDrag: it asks its callback for movement flags using a null RecyclerView. I do not want to pass null to setTouchHelper either, because I would first have to check that the adapter accepts it. Instead, the section installs an attached helper whose SimpleCallback has zero drag and swipe directions. If a row then calls startDrag, the helper finds no drag flag and ignores the request. If no reorder helper is in place, clearing does nothing.

All replacements go through one function, which detaches the previous helper, attaches the new one and passes it to the adapter. The idle helper is therefore removed in the same way when a view model is set again. A null recyclerView stays harmless, because attaching a fresh helper to null has no effect. One thing still has to be checked outside this class: the rows should read the helper from the adapter when they are touched, not hold on to the one they saw when they were bound. This is probably how it works, but a row that kept a detached helper would fail when it starts a drag.

One consequence is that a section that gets a view model but never a type now stays quietly without reordering instead of failing at once. I accept this, because a missing type cannot be told apart from one that is about to be set. The comments on viewModel and targetType have to state the new rule, since the present advice about order would be wrong.

Tests should cover both assignment orders and expect exactly one helper on the list in each case. They should also replace the view model, change the type, repeat an identical assignment and clear the view model, and compare the helper passed to the adapter after each step. One case should call attachTouchHelper directly and then change the type, to pin down that reordering continues with the view model given in that call. Finally, a test should confirm that reading targetType or calling attachTouchHelper before any type is set still throws.

@@ -17,6 +17,8 @@
 /**
  * Groups one list of favourites with its adapter, optional list view and optional collapsible
  * header; the header is only updated when toggleLayout is present.
+ *
+ * The list has at most one drag-to-reorder helper, which follows viewModel and targetType.
  */
 class FavouriteSection(
     val adapter: FavouriteLibraryAdapter,
@@ -29,13 +31,17 @@
     val headerText: String get() = title
     val favouritesLiveData: LiveData<List<FavouriteData>> get() = liveData
 
-    /** Setting the view model attaches the drag-to-reorder helper, so set expectedType first. */
+    /**
+     * Attaches the drag-to-reorder helper as soon as targetType is set too, in either order.
+     * Another view model replaces the helper, and null ends reordering.
+     */
     var viewModel: FavouritesLibraryViewModel? = null
         set(value) {
             field = value
-            value?.let { attachTouchHelper(it) }
+            updateTouchHelper(value)
         }
 
+    /** Another name for targetType; setting it has the same effect. */
     var expectedType: FavouriteTargetType
         get() = targetType
         set(value) {
@@ -44,10 +50,25 @@
 
     var totalCount: Int = 0
     var selectedCount: Int = 0
+
+    private var touchHelper: ItemTouchHelper? = null
+
+    /** What the current helper reorders with; both are null while reordering is off. */
+    private var reorderViewModel: FavouritesLibraryViewModel? = null
+    private var reorderType: FavouriteTargetType? = null
+
+    private lateinit var assignedTargetType: FavouriteTargetType
+
     /**
-     * Must be set before attachTouchHelper, or reading it throws.
+     * Must be set before it is read or attachTouchHelper is called, or they throw. Setting it
+     * attaches or replaces the helper when there is a view model.
      */
-    lateinit var targetType: FavouriteTargetType
+    var targetType: FavouriteTargetType
+        get() = assignedTargetType
+        set(value) {
+            assignedTargetType = value
+            updateTouchHelper(reorderViewModel ?: viewModel)
+        }
 
     fun updateHeaderWithCounts() {
         // With headerText "Targets", 3 selected of 10 gives "Targets (3/10)".
@@ -62,13 +83,53 @@
 
     /**
      * The adapter keeps the same helper so its rows can start drags that reorder items of
-     * targetType.
+     * targetType. It replaces any helper attached earlier.
      */
     fun attachTouchHelper(viewModel: FavouritesLibraryViewModel) {
-        val touchHelper = ItemTouchHelper(FavouriteReorderCallback(viewModel, targetType))
-        touchHelper.attachToRecyclerView(recyclerView)
-        adapter.setTouchHelper(touchHelper)
+        val type = targetType
+        installTouchHelper(ItemTouchHelper(FavouriteReorderCallback(viewModel, type)))
+        reorderViewModel = viewModel
+        reorderType = type
     }
+
+    private fun updateTouchHelper(newViewModel: FavouritesLibraryViewModel?) {
+        if (newViewModel == null) {
+            disableReordering()
+        } else if (::assignedTargetType.isInitialized &&
+            (newViewModel !== reorderViewModel || assignedTargetType != reorderType)
+        ) {
+            attachTouchHelper(newViewModel)
+        }
+    }
+
+    /**
+     * Rows may still try to start a drag, which a detached helper cannot handle, so the adapter
+     * gets an attached helper that allows no movement.
+     */
+    private fun disableReordering() {
+        if (reorderViewModel == null) return
+        installTouchHelper(ItemTouchHelper(NoReorderCallback()))
+        reorderViewModel = null
+        reorderType = null
+    }
+
+    private fun installTouchHelper(newHelper: ItemTouchHelper) {
+        touchHelper?.attachToRecyclerView(null)
+        newHelper.attachToRecyclerView(recyclerView)
+        adapter.setTouchHelper(newHelper)
+        touchHelper = newHelper
+    }
+}
+
+/** Allows neither drags nor swipes; used while a section has no view model to reorder with. */
+private class NoReorderCallback : ItemTouchHelper.SimpleCallback(0, 0) {
+    override fun onMove(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean = false
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
 }
 
 /**
